The win flag is worked out from whichever side has the higher score, so a live game at 9:6 is already marked as won by the left side. Because a filled flag is never replaced, that early answer also survives a comeback. Whoever prepares a result item should be able to state how long the halves are, in regulation and in overtime, and then get a winner only once the score really decides the game. Items with no such information must behave exactly as today, and the lengths must not affect the feed mapping or equality.

computeLeftTeamWin treats any difference between the two scores as a finished game. Its last step stores whether intValue is greater than the right score, and the only thing it says about reaching that step is that a tie cannot get there. Nothing asks whether the game is over. For a completed result that is right, since the higher score belongs to the winner. For a game still being played it turns a lead into a win.

The error also sticks. The class comment says a flag that is already set is never overwritten. So if the method runs at 9:6 it stores true, and if the same item later receives 9:16 and the method runs again, true stays. The right side has won, yet the item reports the left. The rule that protects a value supplied by the feed also protects a guess made too early.

This matters because the list adapter calls computeLeftTeamWin on each item before showing it, and then branches on leftTeamWin being true or false. A live item with a small lead therefore takes the same branch as a finished win. A null flag takes neither branch, which is exactly what an undecided game should do, so the display side already copes with the state I want to leave in place.

The score alone cannot settle the question, because the same pair of numbers means different things under different match lengths. At 13:9 a game with halves of twelve rounds is over, while one with halves of fifteen is not. The item has no such length today, so it has to come from the caller. I do not want to guess one: a wrong default would drop winners that callers get now. Overtime length varies as well, so I take two numbers, regulationHalf and overtimeHalf.

I considered passing the lengths as arguments to computeLeftTeamWin. That would oblige the code that displays an item to know the match format, while the existing call takes no arguments. Keeping the lengths on the item lets the code that prepares it set them once through setHalfLengths, and the present call then respects them unchanged. The other obvious idea, recomputing a flag whenever the scores move, is worse: it would need to remember which flags came from the feed, and it would still show a lead as a win.

The rule itself is short. If a stage ends level, each side holds a known score: regulationHalf after regulation, and overtimeHalf more after each overtime. A side wins the stage by going past that level score. So I find the level score of the stage being played and ask whether the higher score exceeds it. The stage follows from the lower score, because overtime starts only when both sides have reached the level score of the stage before.

Take halves of fifteen and three. At 9:6 the level score is 15 and the higher score is 9, so the flag stays null, where the present code stores true. At 9:16 the lower score is still under 15 and 16 is above it, so the flag becomes false. Since the first call left null behind, the second call can fill it on the same item, which is the comeback case put right without touching the rule about set flags.

Overtime is where a plain threshold of sixteen would fail. At 16:15 both sides have at least 15, so the level score moves to 18 and the game is undecided; today the flag becomes true. At 19:17 the level score is also 18, and 19 is past it, so the left side wins. At 19:18 the lower score has reached 18, the level score moves to 21, and the flag stays null again. With overtimeHalf at zero the level score never moves, so 16:15 counts as a win for the left side.

I compute the level score by division rather than by stepping through overtimes, and hold it as a long. The scores come from a feed and nothing here bounds them, so an absurd number should not cause a long loop or an int overflow. The division runs only when overtimeHalf is above zero, so it cannot divide by zero. After that, the comparison that picks the side stays the strict one it is now, only with the right score held in a local.

Zero for regulationHalf means no lengths were given, and then every lead decides the game, as now. That choice of default is deliberate: Gson can create an object without running field initialisers, so any other marker could be lost on parsed items. Both fields are transient, which keeps them out of Gson's default reading and writing. No new JSON key appears and the existing keys keep their meaning.

setHalfLengths rejects negative values with an IllegalArgumentException. The comment on the setters says they do no checks, but those carry feed values, whereas a negative half length can only be a programming mistake and would make the decision meaningless. The comment has to mention this exception. Both lengths go in together because an overtime length has no effect without a regulation length, and two separate setters would make it easy to forget one of them.

The lengths describe how to read a result and are not part of the result, so I leave them out of equality. Two items with the same eight feed values stay equal whichever lengths they carry, and the comment in equals should say so, since the class will have more than eight fields. For the same reason the setter comment must limit its hashCode warning to the feed fields. The class comment needs to describe the lengths and when a flag is filled, and the note on leftScore can no longer call the scores the only input.

copy needs care. It builds its result from the arguments alone, so without further work a copy of a live item would lose the lengths, and the next computeLeftTeamWin on it would again take a lead for a win. I carry both values over from the receiver. The copy still shares the same ScoreInfo, and its parameters stay as they are, so callers of it are unaffected. An item that never had lengths passes on zeros, which is the behaviour it has today.

One limit remains: lengths set after a flag was derived do not take that flag back, so they should be set before the first computation, and the method comment says this. Tests should pin 9:6 giving true without lengths and null with fifteen and three, then 9:16 on that same item giving false. They should also cover 16:15, 19:17 and 19:18, 16:15 with no overtime, a supplied flag surviving while the score is undecided, a copy keeping the lengths, and the exception for a negative length.

@@ -3,8 +3,11 @@
  * flag, two pistol-round flags, a map name and a nested ScoreInfo. Gson fills the fields through
  * the snake_case keys in each SerializedName. The only logic is computeLeftTeamWin, which fills a
  * missing win flag from the two scores. It never overwrites a flag that is already set, so callers
- * call it after both scores are in place. Everything else gives value semantics over all eight
- * fields, in constructor order: equals, hashCode, toString, copy and the componentN accessors.
+ * call it after both scores are in place. For a game that may still be running, callers first give
+ * the half lengths through setHalfLengths; the flag is then filled only once the score decides the
+ * game. Without half lengths any lead counts as a win. The half lengths are not part of the feed.
+ * Everything else gives value semantics over the eight feed fields, in constructor order: equals,
+ * hashCode, toString, copy and the componentN accessors.
  */
 package game.bean;
 
@@ -27,8 +30,9 @@
     @SerializedName("game_no")
     private int gameNo;
     /**
-     * Together with rightScore this is the only input computeLeftTeamWin reads; either one being
-     * null stops the derivation.
+     * Together with rightScore this is the only feed value computeLeftTeamWin derives the winner
+     * from; either one being null stops the derivation. The half lengths, when set, decide whether
+     * the two scores already end the game.
      */
     @SerializedName("left_score")
     @Nullable
@@ -56,6 +60,17 @@
     @SerializedName("second_half_pistol_left_win")
     @Nullable
     private Boolean secondHalfPistolLeftWin;
+    /**
+     * Rounds in one regulation half, or 0 when unknown. Transient, so Gson neither reads nor
+     * writes it. The unset value has to be 0, because Gson may create an instance without running
+     * field initialisers.
+     */
+    private transient int regulationHalf;
+    /**
+     * Rounds in one overtime half, or 0 when the game has no overtime. It has no effect while
+     * regulationHalf is 0.
+     */
+    private transient int overtimeHalf;
 
     /**
      * Parameter order (gameNo, leftScore, rightScore, leftTeamWin, scoreInfo,
@@ -78,8 +93,37 @@
     }
 
     /**
-     * Setters do no checks and accept null; changing any field changes hashCode, so an instance
-     * must not be mutated while it sits in a hash-based collection.
+     * Tells computeLeftTeamWin how long the game is, so that a lead in a running game is not taken
+     * for a win. For example, (15, 3) means two halves of 15 rounds, and after 15:15 overtimes of
+     * two halves of 3 rounds each. Call it before computeLeftTeamWin: a flag that is already
+     * filled is not taken back.
+     *
+     * @param regulationHalf rounds in one regulation half; 0 makes any lead count as a win
+     * @param overtimeHalf   rounds in one overtime half; 0 when there is no overtime
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public final void setHalfLengths(int regulationHalf, int overtimeHalf) {
+        if (regulationHalf < 0 || overtimeHalf < 0) {
+            throw new IllegalArgumentException("Half lengths must not be negative: "
+                    + regulationHalf + ", " + overtimeHalf);
+        }
+        this.regulationHalf = regulationHalf;
+        this.overtimeHalf = overtimeHalf;
+    }
+
+    public final int getRegulationHalf() {
+        return this.regulationHalf;
+    }
+
+    public final int getOvertimeHalf() {
+        return this.overtimeHalf;
+    }
+
+    /**
+     * The setters of the feed fields do no checks and accept null; changing any of those fields
+     * changes hashCode, so an instance must not be mutated while it sits in a hash-based
+     * collection. setHalfLengths differs on both counts: it checks its arguments and leaves
+     * hashCode alone.
      */
     public final void setGameNo(int gameNo) {
         this.gameNo = gameNo;
@@ -93,7 +137,8 @@
         this.secondHalfPistolLeftWin = secondHalfPistolLeftWin;
     }
 
-    // Derives the winner from the scores when it is unset and the scores differ.
+    // Derives the winner from the scores when it is unset and the scores differ. With half lengths
+    // set, the scores must also decide the game; the examples below assume none are set.
     public final void computeLeftTeamWin() {
         // Examples: left 16 and right 14 give true, left 10 and right 16 give false, 15 against 15
         // leaves null, and a null on either side leaves null. An already set value is kept even if
@@ -110,10 +155,36 @@
             if (right == null) {
                 kotlin.jvm.internal.Intrinsics.throwNpe();
             }
+            int rightValue = right.intValue();
+            // A lead in an unfinished game is not a win. The flag stays null, so a later call with
+            // newer scores can still fill it.
+            if (!isGameDecided(intValue, rightValue)) {
+                return;
+            }
             // The comparison is strict, but a tie cannot reach this line, so false here always
             // means the right side scored more.
-            this.leftTeamWin = Boolean.valueOf(intValue > right.intValue());
-        }
+            this.leftTeamWin = Boolean.valueOf(intValue > rightValue);
+        }
+    }
+
+    /**
+     * Whether two different scores end the game under the half lengths. With (15, 3), 16:14 and
+     * 19:17 are decided, while 9:6, 16:15 and 19:18 are not.
+     */
+    private boolean isGameDecided(int left, int right) {
+        if (this.regulationHalf == 0) {
+            return true;
+        }
+        int lower = Math.min(left, right);
+        // The score both sides hold if the current stage ends level. It is a long because the
+        // scores come from the feed unchecked.
+        long levelScore = this.regulationHalf;
+        if (this.overtimeHalf > 0 && lower >= levelScore) {
+            // Both sides reached the level score, so move on to the overtime being played.
+            long overtimes = (lower - levelScore) / this.overtimeHalf + 1;
+            levelScore += overtimes * this.overtimeHalf;
+        }
+        return Math.max(left, right) > levelScore;
     }
 
     @Nullable
@@ -176,14 +247,19 @@
     }
 
     /**
-     * Builds a new instance from the arguments alone; scoreInfo is passed as the same reference,
-     * so the copy and the original share one ScoreInfo object.
+     * Builds a new instance whose feed fields come from the arguments alone; scoreInfo is passed
+     * as the same reference, so the copy and the original share one ScoreInfo object. The half
+     * lengths are carried over from this instance, so a copy of a live item judges a lead the same
+     * way.
      */
     @NotNull
     public final CsGoResultWithLiveItem copy(int gameNo, @Nullable Integer leftScore, @Nullable Integer rightScore, @Nullable Boolean leftTeamWin,
                                              @Nullable ScoreInfo scoreInfo,
                                              @Nullable Boolean firstHalfPistolLeftWin, @Nullable Boolean secondHalfPistolLeftWin, @Nullable String map) {
-        return new CsGoResultWithLiveItem(gameNo, leftScore, rightScore, leftTeamWin, scoreInfo, firstHalfPistolLeftWin, secondHalfPistolLeftWin, map);
+        CsGoResultWithLiveItem copy = new CsGoResultWithLiveItem(gameNo, leftScore, rightScore, leftTeamWin, scoreInfo, firstHalfPistolLeftWin, secondHalfPistolLeftWin, map);
+        copy.regulationHalf = this.regulationHalf;
+        copy.overtimeHalf = this.overtimeHalf;
+        return copy;
     }
 
     /**
@@ -247,8 +323,9 @@
         if (this != obj) {
             if (obj instanceof CsGoResultWithLiveItem) {
                 CsGoResultWithLiveItem csGoResultWithLiveItem = (CsGoResultWithLiveItem) obj;
-                // Compares all eight fields; areEqual treats two nulls as equal and a null against
-                // a value as different.
+                // Compares all eight feed fields; areEqual treats two nulls as equal and a null
+                // against a value as different. The half lengths are left out, because they say how
+                // to read a result and are not part of it.
                 if ((this.gameNo == csGoResultWithLiveItem.gameNo) && kotlin.jvm.internal.Intrinsics.areEqual(this.leftScore, csGoResultWithLiveItem.leftScore) && kotlin.jvm.internal.Intrinsics.areEqual(this.rightScore, csGoResultWithLiveItem.rightScore) && kotlin.jvm.internal.Intrinsics.areEqual(this.leftTeamWin, csGoResultWithLiveItem.leftTeamWin) && kotlin.jvm.internal.Intrinsics.areEqual(this.scoreInfo, csGoResultWithLiveItem.scoreInfo) && kotlin.jvm.internal.Intrinsics.areEqual(this.firstHalfPistolLeftWin, csGoResultWithLiveItem.firstHalfPistolLeftWin) && kotlin.jvm.internal.Intrinsics.areEqual(this.secondHalfPistolLeftWin, csGoResultWithLiveItem.secondHalfPistolLeftWin) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.map, (Object) csGoResultWithLiveItem.map)) {
                     return true;
                 }
